Lazy loading in the base fragment trusts only the pager's visibility hint. A fragment hidden by a transaction, or nested in a page that is off screen, loads its data as soon as its view is built. The visible and invisible callbacks also run before any view exists and repeat without a real change.

Loading should wait until the fragment and its base-fragment parents are shown. The callbacks should fire once per real change, in any container, while the view exists, including when the view goes away. Subclasses also need a `reloadWhenVisible()` call for data that went stale off screen.

The lazy path in `initialize` sets `mIsPrepare` to true, copies `getUserVisibleHint()` into `mIsVisible`, and calls `onLazyLoad`, which runs `loadData` when both flags are set. The only other place that moves `mIsVisible` is `setUserVisibleHint`. So the whole notion of being visible rests on one flag, and only a pager normally maintains that flag. It defaults to true on the platform, which means every fragment outside a pager counts as visible from the moment it is built.

The first case this gets wrong is a set of tabs switched with hide and show. Take a tab that is added and hidden in the same transaction: its hint is true and `isHidden()` is true. Under the present lines `mIsVisible` becomes true, `onLazyLoad` finds both flags set, and `loadData` runs for a tab nobody has opened. Showing the tab later does nothing here, because hide and show report through `onHiddenChanged`, which this class does not handle in the lines that deal with visibility.

The second case is nesting. Suppose an outer page has hint false and contains an inner page with hint true. The inner fragment looks only at its own hint, so it loads at creation although its parent is off screen. Then, when the user reaches the outer page, only the outer fragment has its hint changed, and the inner one gets no callback at all. The hint is not inherited in either direction.

The callbacks have a problem of their own. `setUserVisibleHint` calls `onVisible` or `onInvisible` on every invocation, whatever the previous value was, and a pager can set the hint before the fragment is attached. A subclass that touches its views in `onVisible` can therefore run before `rootView` exists. Setting the hint to true twice produces two `onVisible` calls for one appearance, while a fragment outside a pager gets none.

I want one place that decides visibility and one place that announces it. Visibility becomes the conjunction of four things: the view is ready, the fragment is not hidden, its own hint is true, and a parent built on this class is itself shown. `updateVisibility` compares that answer with `mIsVisible` and calls a callback only when they differ. The hint setter, the hidden callback, view creation and view destruction all funnel into it, so none of them needs its own version of the rule.

For parents I consult only those that extend `BaseFragment`. Counting every parent looks more complete, but a plain parent has no code here to tell its children when it appears. A child that waited on such a parent could wait forever, which is worse than loading early. Stopping at the first foreign parent keeps the present result for that arrangement, and the limit belongs in the comment on the method.

The parent check reads the live flags recursively and does not read the parent's `mIsVisible`. That field depends on the parent having gone through its own update, whereas the hint and the hidden flag are always current. For the same reason, the fragment passes the news to its children on every update, not only when its own answer has changed. The extra calls are harmless, since each child compares before it announces anything.

Passing the news down needs `getChildFragmentManager()`, which throws when the fragment is not attached. As the pager may set the hint before attachment, the walk over the children has to be guarded with `isAdded()`. At that point there are no children with views to inform anyway. Children created later work out their own answer when their views are built.

The timing of the first load should not move for fragments that really are visible. I considered tying visibility to resume and pause, which would also cover pagers that limit off-screen pages by lifecycle. That would move every first load from view creation to resume, and would fire the callbacks whenever the activity pauses. It is a much wider change of contract, so I leave it out and keep the load at the end of `initialize`, after the state view exists.

I also keep the explicit `onLazyLoad` call after the visibility update at view creation. Today the first load of a fragment whose hint is true at view creation does not depend on `onVisible`, so a subclass that overrides that method without calling super still loads in that case. If I relied only on the callback, that subclass would silently lose its data. The second call costs nothing, because `mIsPrepare` is cleared before `loadData` runs.

View destruction needs care because the root view is kept and reused. At present `mIsVisible` can remain true after `onDestroyView`. I mark the view as gone before `unDataBinding` runs, so `onInvisible` still has its bindings, and the reuse branch of `onCreateView` restarts tracking after `initDataBinding`. A reload requested between those two moments then waits for the view to come back and does not run against released bindings.

The reload request follows from the same flags. `mIsPrepare` already means that a load is waiting, but in this class only `initialize` sets it, so a subclass whose data goes stale has no method to call to defer a refresh. `reloadWhenVisible()` sets the flag and tries the load at once. On screen that calls `loadData` immediately. With hint false, three requests in a row leave one waiting load, which runs when the page appears. For a fragment that does not load lazily, `initialize` has to reset the flag before its direct `loadData`, or an early request would cause a second load.

The visible differences for subclasses are deliberate. `onVisible` now runs for fragments outside pagers too, and `onInvisible` runs when the view is destroyed but no longer runs for a page that starts off screen. `LiteAppCollectFragment` overrides `isLazyLoad`, and both branches of that choice stay supported. What still has to be checked is any subclass that overrides `onHiddenChanged` without calling super, since it would cut off the update. Marking the method with `CallSuper` lets lint point at those.

Tests should pin the two examples. For the hidden tab, `loadData` is not called at creation, is called once after show, and is not called again after another hide and show. For the nested page, the inner fragment stays quiet while the outer hint is false and loads once when it turns true. I would add a hint set before attachment, checking that no callback fires until the view is built, and a repeated true hint giving a single `onVisible`. A last pair should cover a reload requested off screen and one requested while a kept root view is detached, each giving exactly one load on return.

@@ -5,6 +5,11 @@
  * binding and views. onCreateView reuses the first root view when the view is recreated. The
  * DialogFactory is built from saved state in onCreate, which also restores the dialog listener.
  * onDestroyView releases the factory, and onCreateView builds it again.
+ *
+ * A fragment counts as visible while its view exists, its user visible hint is true, it is not
+ * hidden by a transaction, and its parent, if that is a BaseFragment too, is shown as well.
+ * onVisible and onInvisible report each change of that state once. A lazy load waits for it, and
+ * so does a load asked for with reloadWhenVisible.
  */
 package com.ralbetec.android.mvp;
 
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -38,8 +44,13 @@
     protected View rootView;
     protected LayoutInflater mInflater;
     //懒加载
+    // True while a load is waiting for the fragment to be visible.
     protected boolean mIsPrepare;
+    // The last state reported through onVisible or onInvisible. Only updateVisibility changes it.
     protected boolean mIsVisible;
+    // True from the end of view creation until onDestroyView. rootView cannot tell this, because
+    // it is kept after the view is destroyed.
+    private boolean mIsViewReady;
     //对话框
     protected DialogFactory mDialogFactory;
 
@@ -74,12 +85,14 @@
             mDialogFactory = new DialogFactory(getChildFragmentManager(), savedInstanceState);
             mDialogFactory.restoreDialogListener(this);
         }
-        // A kept root view skips full initialisation. Only the data binding that unDataBinding
-        // released is restored.
+        // A kept root view skips full initialisation. The data binding that unDataBinding released
+        // is restored, and visibility is tracked again, which also runs a load that was left
+        // waiting.
         if (rootView == null) {
             initialize(inflater, container, savedInstanceState);
         } else {
             initDataBinding();
+            onViewReady();
         }
         // With no custom loading area, the state view's load layout becomes the returned view in
         // place of the inflated one.
@@ -127,16 +140,17 @@
         } else {
             mStateView = new CommonState(rootView);
         }
-        // Loading here needs the fragment to be visible already. Otherwise onVisible triggers it
-        // later.
         if (isLazyLoad()) {
             mIsPrepare = true;
-            mIsVisible = getUserVisibleHint();
-            onLazyLoad();
         } else {
+            // A reload requested before the view existed is covered by this load.
+            mIsPrepare = false;
             //初始化数据
             loadData();
         }
+        // A lazy load starts here if the fragment is visible already. Otherwise onVisible triggers
+        // it later.
+        onViewReady();
     }
 
     protected void bindEventListener() {
@@ -144,6 +158,9 @@
 
     public @Override
     void onDestroyView() {
+        // onInvisible runs before unDataBinding, so subclasses can still use their bound views.
+        mIsViewReady = false;
+        updateVisibility();
         super.onDestroyView();
         unDataBinding();
         //清除对话框监听并释放
@@ -164,24 +181,37 @@
         }
     }
 
+    /**
+     * @return true to hold the first loadData until the fragment is visible, false to run it as
+     * soon as the view is initialized
+     */
     protected boolean isLazyLoad() {
         return true;
     }
 
     //可见且已准备好时加载数据
     private void onLazyLoad() {
-        // Clearing mIsPrepare makes loadData run once per initialize. If visible at creation, it
-        // loads then, and a later setUserVisibleHint(true) finds mIsPrepare false and does
-        // nothing.
-        if (mIsVisible & mIsPrepare) {
+        // Clearing mIsPrepare before loadData makes each waiting load run once. Later changes of
+        // visibility find it false and do nothing until reloadWhenVisible sets it again.
+        if (mIsVisible && mIsPrepare) {
             mIsPrepare = false;
             loadData();
         }
     }
 
+    /**
+     * Called once each time the fragment stops being visible: the pager moves away, the fragment or
+     * a BaseFragment parent is hidden, or the view is about to be destroyed. It is not called for a
+     * fragment that has not been visible yet.
+     */
     protected void onInvisible() {
     }
 
+    /**
+     * Called once each time the fragment becomes visible, in a pager or in any other container. The
+     * views are initialized by then, but on the first call onCreateView has not returned yet, so
+     * use rootView and not getView().
+     */
     protected void onVisible() {
         onLazyLoad();
     }
@@ -189,14 +219,82 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The stored hint is read back after super rather than the argument.
-        if (getUserVisibleHint()) {
-            mIsVisible = true;
-            onVisible();
-        } else {
-            mIsVisible = false;
-            onInvisible();
-        }
+        // A pager may set the hint before the fragment is attached. Nothing is reported then, and
+        // onViewReady reads the stored hint later.
+        updateVisibility();
+    }
+
+    /**
+     * Hiding and showing through a transaction does not touch the user visible hint, so it is
+     * followed here. An override that skips super stops visibility from being updated, and a lazy
+     * load may then never start.
+     */
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Starts visibility tracking for a new or reused view.
+     */
+    private void onViewReady() {
+        mIsViewReady = true;
+        updateVisibility();
+        // onVisible normally starts the load. This call covers a subclass that overrides onVisible
+        // without calling super, and does nothing if the load has already run.
+        onLazyLoad();
+    }
+
+    /**
+     * Works out the current visibility and reports it if it differs from the last reported state.
+     */
+    private void updateVisibility() {
+        boolean visible = mIsViewReady && isShownInHierarchy();
+        if (visible != mIsVisible) {
+            mIsVisible = visible;
+            if (visible) {
+                onVisible();
+            } else {
+                onInvisible();
+            }
+        }
+        // Children are told every time. Each compares with its own last state, so a call without a
+        // change has no effect.
+        updateChildrenVisibility();
+    }
+
+    /**
+     * Neither the hint nor the hidden flag of a parent is handed down to its children, so nested
+     * fragments are asked to check again.
+     */
+    private void updateChildrenVisibility() {
+        // getChildFragmentManager throws while the fragment is not attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).updateVisibility();
+            }
+        }
+    }
+
+    /**
+     * Checks the flags of this fragment and of its BaseFragment parents. The walk stops at any
+     * other kind of parent, because such a parent would not tell its children when it is shown and
+     * their load could wait forever.
+     */
+    private boolean isShownInHierarchy() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?, ?>) parent).isShownInHierarchy();
+        }
+        return true;
     }
 
     @Override
@@ -285,8 +383,24 @@
 
     protected abstract void initView(View itemView, @Nullable Bundle savedInstanceState);
 
+    /**
+     * Loads the data of the page. The base class calls it once after the view is initialized, at
+     * once or when the fragment is first visible depending on isLazyLoad, and again for
+     * reloadWhenVisible.
+     */
     public @Override
     abstract void loadData();
+
+    /**
+     * Asks for loadData to run again, for example when the data went out of date while another page
+     * was on screen. It runs immediately if the fragment is visible and otherwise when it next
+     * becomes visible. Several requests made while the fragment is not visible lead to one load.
+     * This also holds for fragments whose first load is not lazy. Do not call it from loadData.
+     */
+    protected void reloadWhenVisible() {
+        mIsPrepare = true;
+        onLazyLoad();
+    }
 
     /**
      * @return 根据实际需求设置覆盖加载 例如：列表数据（下拉刷新已包含容错界面） 外层加容错提示，公共状态视图仅显示加载中状态
